The tender renderer turns all three of its wheelsets by the first wheel angle, even if the entity keeps a separate angle for each wheelset. The three wheelset offsets are also written out as three copy-pasted draw blocks. Each wheelset should follow its own angle when the tender provides one, and fall back to the first angle when it does not, so tenders that only track one angle look exactly as they do now. Each offset should be stated once, so the wheel positions are easy to read and adjust.

After the body and coal are drawn, the render method drops the matrix by 0.0625 and draws the wheelset model three times. Each draw sits in its own push/pop pair, translates along X by 0.125, 1.6875 or -1.625, and rotates about Z by -this.tender.wheelAngle[0]. The comment inside the first block says so plainly: all three turn by wheelAngle[0]. That wheelAngle is indexed at all suggests it is probably an array that can hold more than one value. Even so, this renderer can never show two wheelsets at different angles, whatever the entity stores.

The other weakness is that the three blocks are identical except for the offset. Changing how a wheelset is drawn means editing three places. The per-wheelset angle would also have to be written into each one by hand, with its index kept in step with the right offset.

I want to state the offsets once, in order, in a static final float array next to the wheelset model field: 0.125F, 1.6875F, -1.625F. The draw then becomes a single loop over that array. The order matters, because the loop index is also the angle index. The wheelset at 0.125 is first and takes index 0, the one at 1.6875 takes index 1, and the one at -1.625 takes index 2. That matches the "first, second, third" order of the current blocks. The translate keeps its Y as 0F in place of -0F, which is the same translation.

The angle comes from a small private helper that takes the wheelset index. It returns wheelAngle[index] when the array is long enough and wheelAngle[0] otherwise. I do not declare a local of the array's type in the helper. I only read its length and index into it, and I return a float. That matches how the value already goes straight into glRotatef, and it still compiles whether the field holds floats or a narrower numeric type.

The fallback is what keeps today's behaviour for existing tenders. If wheelAngle has a single entry, say 30F, the current lines rotate all three wheelsets by -30. The new lines reach the fallback for indices 1 and 2 and also rotate all three by -30, so nothing changes on screen. If the entity instead carries {30F, 45F, 60F}, the current lines still draw -30, -30, -30. The new lines draw -30 for the wheelset at 0.125, -45 for the one at 1.6875 and -60 for the one at -1.625. A two-entry array gives -30 and -45 for the first two wheelsets and -30 for the third. An empty array still fails on index 0, as it does now. I do not try to invent a default angle the entity never supplied.

I considered reading the angle count from the entity's array and drawing one wheelset per entry. The model, though, has exactly three fixed positions. Tying the number of draws to an array length defined elsewhere could draw too few wheelsets or index past the offsets. Keeping the offsets as the source of the loop count and treating the angles as optional per index is safer. I also keep the push/pop around each wheelset, so one wheelset's spin never adds onto the next. The 0.0625 drop stays outside the loop and still applies to the couplings afterwards, as it does today.

Two comments have to follow the change. The header comment says the wheelset is drawn at three offsets. That is still true, but it should now say each wheelset uses its own angle when one exists. The comment that says all three turn by wheelAngle[0] goes away with the old blocks, and the loop gets a comment describing the fallback instead. The wheelset field's note, "rendered three times on one tender", stays accurate.

A test, or a visual check in a debug world, should pin down three things. With a one-entry angle array, all three wheelsets rotate identically, exactly as before. With a three-entry array, the wheelset at offset 0.125 uses entry 0, the one at 1.6875 uses entry 1 and the one at -1.625 uses entry 2. With a two-entry array, the third wheelset falls back to entry 0. The coal, body, label and coupling drawing are untouched.

@@ -3,7 +3,8 @@
  * one wheelset and seven coal models for fill levels. Each frame, render keeps the entity cast to
  * TenderOv in a field and works inside one pushed matrix. It moves to the entity's position, turns
  * to its yaw and pitch, then draws the label and the body. It then picks a coal model from the
- * fuel fraction, draws the wheelset at three offsets, and finally the couplings.
+ * fuel fraction, draws the wheelset at three offsets, each turned by its own wheel angle when the
+ * entity keeps one (otherwise by the first), and finally the couplings.
  */
 package net.garvomex.renderer.stock;
 
@@ -30,6 +31,9 @@
 
     /**Wheelset model (rendered three times on one tender).**/
     private final WavefrontObject wheelset;
+
+    /**X offsets of the three wheelsets, in the order their angles are read from wheelAngle.**/
+    private static final float[] WHEELSET_OFFSETS = {0.125F, 1.6875F, -1.625F};
 
     /**The models of coal inside tender (7 models for fill levels).**/
     private final List<WavefrontObject> coal;
@@ -99,30 +103,27 @@
         // lower than the body.
         GL11.glTranslatef(0F, -0.0625F, 0F);
 
-        //Render first wheel.
-        GL11.glPushMatrix();
+        //Render wheels.
+        for(int i=0; i<WHEELSET_OFFSETS.length; i++) {
             // Each wheelset has its own pushed matrix, so its offset and spin do not add onto the
-            // next one; all three turn by wheelAngle[0].
-            GL11.glTranslatef(0.125F, -0F, 0F);
-            GL11.glRotatef(-this.tender.wheelAngle[0], 0F, 0F, 1F);
-            wheelset.renderAll();
-        GL11.glPopMatrix();
-
-        //Render second wheel.
-        GL11.glPushMatrix();
-            GL11.glTranslatef(1.6875F, -0F, 0F);
-            GL11.glRotatef(-this.tender.wheelAngle[0], 0F, 0F, 1F);
-            wheelset.renderAll();
-        GL11.glPopMatrix();
-
-        //Render third wheel.
-        GL11.glPushMatrix();
-            GL11.glTranslatef(-1.625F, -0F, 0F);
-            GL11.glRotatef(-this.tender.wheelAngle[0], 0F, 0F, 1F);
-            wheelset.renderAll();
-        GL11.glPopMatrix();
+            // next one; each turns by its own wheelAngle entry, or by wheelAngle[0] if there is none.
+            GL11.glPushMatrix();
+                GL11.glTranslatef(WHEELSET_OFFSETS[i], 0F, 0F);
+                GL11.glRotatef(-wheelsetAngle(i), 0F, 0F, 1F);
+                wheelset.renderAll();
+            GL11.glPopMatrix();
+        }
 
         RenderUtils.renderCouplings(this, this.tender);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the rotation angle of the wheelset at the given index. Falls back to the first
+     * wheel angle when the tender keeps fewer angles than there are wheelsets.
+     */
+    private float wheelsetAngle(int index) {
+        if(index < this.tender.wheelAngle.length) return this.tender.wheelAngle[index];
+        return this.tender.wheelAngle[0];
+    }
 }
